The splash routing tests check each route on its own, each with exactly one collection missing from the seed. Nothing pins which route wins when several conditions hold at once, for example a user with neither a record nor a course. Nothing walks a user back through the steps across launches, or forward again once a ritual is restored. The game progress check never notices a duplicate document. A splash that starts nothing fails with a bare NullPointerException. The suite should pin the routing order, repeated launches and the one-document rule, and fail with a readable message.

The test class seeds a JSON copy of the store for demo-user. Each test deletes one collection and asserts the single activity the splash starts. The header comment lists the routes in a clear order: signed-out users go to SignIn, a missing users record to CreateAccount, missing userCourses to ProgramMatching, a finished course to CourseCompletion, missing userReminders to RitualFlow, and everything present to Home. No test removes more than one thing. So the order itself, the part that decides what a real user sees when several steps are unfinished, is never checked. If the splash checked reminders before courses, every current test would still pass.

That is the main gap. A user who signed up but never finished account creation has no users record, no course and no reminders. The correct route for that user is CreateAccount, not RitualFlow or ProgramMatching. Today no test builds that state. I want one precedence test for each adjacent pair in the ladder. A signed-out user with an otherwise empty seed goes to SignIn. A user without a record, course or reminders goes to CreateAccount. A user without a course or reminders goes to ProgramMatching. A finished course without reminders goes to CourseCompletion. Each one removes the condition under test plus everything below it. If the splash ever checks a later condition first, the assertion then names the screen it wrongly picked.

The last of these relies on the header placing the finished-course route before the reminders route. I read that listing as the intended order, the same way the first three entries are clearly ordered. I will state the order explicitly in the header comment: when more than one applies, the first in that order decides. The comment then matches what the new tests enforce.

The finished course setup currently sits inline in finishedCourseGoesToCourseCompletion. It puts a startDate of 2020-01-01 as a $timestamp object and a dayCompletionList of one to seven into uc-demo. The new precedence test needs exactly the same course state. Copying those lines would let the two tests drift apart. So I move them into a small private helper that both tests call, keeping the existing comment about why that state counts as finished. The existing test keeps its assertion unchanged.

The second gap is repeated launches. aLaterLaunchWhoseCourseHasNoRitualGoesToRitualFlow already shows the pattern. It routes once, edits the seed and routes again, relying on route() resetting and reseeding from the current seed object each time. It only covers one direction and one step. I add the reverse case: remove userReminders and expect RitualFlow, then put the removed value back with seed.put and expect Home. That catches a splash that latches onto an earlier decision in some static state.

I also add a walk down the whole ladder in a single test. It starts at Home, then removes userReminders (RitualFlow), userCourses (ProgramMatching) and users (CreateAccount). Finally it clears the current user with FirebaseAuth.setCurrentUser(null) and expects SignIn. Each step is cumulative, so this also re-checks the precedence from the other side.

I considered a parameterised runner instead of separate methods. The file uses plain JUnit 4 under RobolectricTestRunner. Switching runners would mean a different Robolectric setup for the whole class. Named methods also keep the failing case readable in the report, so I stay with methods.

The third gap is in firstLaunchCreatesLevelOneGameProgress. It reads getDocuments().get(0) and checks that level is 1. If the splash wrote two progress documents for demo-user on a first launch, get(0) would still find a level of 1 and pass. I add an assertion that the query returns exactly one document before reading the level. I also update the comment, which today says get(0) is what throws when nothing was created. After the change the size check fails first, with a proper assertion.

The counterpart case is a returning user: with the seed intact, the launch must not add a second progress document or drop the existing one. To avoid hard-coding a count, the test counts the seed's own userGameProgress entries whose uid is demo-user. It iterates the object's keys with an Iterator, which needs an import. It asserts that this count is positive, so the test cannot pass vacuously. Then it routes and compares the count from the same whereEqualTo query the existing test uses.

This assumes the seed's progress documents carry a uid field. The existing query filters on uid, so that is probably so. The firstLaunch test removes userGameProgress, which suggests the collection exists in the seed. If it is missing, getJSONObject throws at once and the failure is obvious.

For example, suppose the seed holds one progress document for demo-user. Today the returning-user launch goes unchecked. With the new test, seeded is 1 and stored must be 1. A splash that always inserted level-one progress would make stored 2 and fail. For the first launch, userGameProgress is removed, so the expected size is 1 and level is 1. A double insert now fails on the size assertion instead of passing.

Then there is route() itself. Its comment admits that if the splash started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. A routing regression where the splash stalls, for instance waiting on a task that never completes under the idled looper, would then show up as an NPE inside the helper. That reads like a bug in the test. I add assertNotNull with the message "the splash started no activity" and rewrite the comment to say so. This tightens the check rather than loosening it: the same situations still fail, just clearly, so it needs a new static import of assertNotNull from org.junit.Assert.

Edge cases I am careful with: JSONObject.remove returns the removed value, which is what the restore test puts back. Removing a key that is absent returns null harmlessly, so the cumulative removals in the precedence tests are safe. setUp rereads the seed from disk and resets ReminderStore and the current user, so none of the new tests leak into each other. The notification test stays as it is. I do not know for certain which screen a notification tap leads to, so I add no route assertion there.

@@ -4,11 +4,13 @@
  * then reloads the store from that copy, launches SplashScreenActivity, idles the looper and
  * returns the class of the first activity started. The expected routes are: no user goes to
  * SignIn, no users record to CreateAccount, no userCourses to ProgramMatching, a finished course
- * to CourseCompletion, no userReminders to RitualFlow, and everything present to Home.
+ * to CourseCompletion, no userReminders to RitualFlow, and everything present to Home. When more
+ * than one applies, the first in that order decides the route.
  */
 package com.lorberia.thrive.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 /** The splash's routes, from the launcher activity on the seeded store (user demo-user). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,10 @@
         FirebaseFirestore.seedJson(seed.toString());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the splash started nothing this is null, and the next line throws a
-        // NullPointerException.
+        // If the splash started nothing this is null, and the check below fails with a message
+        // rather than a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         return Class.forName(next.getComponent().getClassName());
     }
 
@@ -100,13 +104,17 @@
         assertEquals(ProgramMatchingActivity.class, route());
     }
 
-    @Test
-    public void finishedCourseGoesToCourseCompletion() throws Exception {
+    private void finishSeededCourse() throws Exception {
         JSONObject course = seed.getJSONObject("userCourses").getJSONObject("uc-demo");
         // A start date long past and seven completed days make the seeded course count as
         // finished.
         course.put("startDate", new JSONObject().put("$timestamp", "2020-01-01T00:00:00Z"));
         course.put("dayCompletionList", new JSONArray("[1,2,3,4,5,6,7]"));
+    }
+
+    @Test
+    public void finishedCourseGoesToCourseCompletion() throws Exception {
+        finishSeededCourse();
         assertEquals(CourseCompletionActivity.class, route());
     }
 
@@ -119,6 +127,38 @@
     @Test
     public void courseWithRitualGoesHome() throws Exception {
         assertEquals(HomeActivity.class, route());
+    }
+
+    @Test
+    public void signedOutUserWithEmptyStoreGoesToSignIn() throws Exception {
+        // The signed-in check comes first, so nothing missing from the store can move the route.
+        FirebaseAuth.setCurrentUser(null);
+        seed.remove("users");
+        seed.remove("userCourses");
+        seed.remove("userReminders");
+        assertEquals(SignInActivity.class, route());
+    }
+
+    @Test
+    public void userWithoutRecordOrCourseGoesToCreateAccount() throws Exception {
+        seed.remove("users");
+        seed.remove("userCourses");
+        seed.remove("userReminders");
+        assertEquals(CreateAccountActivity.class, route());
+    }
+
+    @Test
+    public void userWithoutCourseOrRitualGoesToProgramMatching() throws Exception {
+        seed.remove("userCourses");
+        seed.remove("userReminders");
+        assertEquals(ProgramMatchingActivity.class, route());
+    }
+
+    @Test
+    public void finishedCourseWithoutRitualGoesToCourseCompletion() throws Exception {
+        finishSeededCourse();
+        seed.remove("userReminders");
+        assertEquals(CourseCompletionActivity.class, route());
     }
 
     @Test
@@ -131,16 +171,59 @@
     }
 
     @Test
+    public void aLaterLaunchWithRitualRestoredGoesHome() throws Exception {
+        // The reverse of the case above: once the reminders are back, the route must move on.
+        Object reminders = seed.remove("userReminders");
+        assertEquals(RitualFlowActivity.class, route());
+        seed.put("userReminders", reminders);
+        assertEquals(HomeActivity.class, route());
+    }
+
+    @Test
+    public void eachMissingStepMovesTheRouteBackOneScreen() throws Exception {
+        // Walk the steps backwards in one test: every launch reseeds from the edited seed, so
+        // each route must be recomputed from what is stored now.
+        assertEquals(HomeActivity.class, route());
+        seed.remove("userReminders");
+        assertEquals(RitualFlowActivity.class, route());
+        seed.remove("userCourses");
+        assertEquals(ProgramMatchingActivity.class, route());
+        seed.remove("users");
+        assertEquals(CreateAccountActivity.class, route());
+        FirebaseAuth.setCurrentUser(null);
+        assertEquals(SignInActivity.class, route());
+    }
+
+    @Test
     public void firstLaunchCreatesLevelOneGameProgress() throws Exception {
         seed.remove("userGameProgress");
         route();
-        // get(0) throws if the splash created no game progress document for demo-user; getResult
-        // is read at once because the launch has already been idled.
+        // The splash must create exactly one game progress document for demo-user; getResult is
+        // read at once because the launch has already been idled.
+        assertEquals(1, FirebaseFirestore.getInstance().collection("userGameProgress")
+                .whereEqualTo("uid", "demo-user").get().getResult().getDocuments().size());
         Object level = FirebaseFirestore.getInstance().collection("userGameProgress")
                 .whereEqualTo("uid", "demo-user").get().getResult().getDocuments().get(0).get("level");
         // Read as Number, so the check passes whether the level was stored as an Integer or a
         // Long.
         assertEquals(1L, ((Number) level).longValue());
+    }
+
+    @Test
+    public void existingGameProgressIsKeptWithoutADuplicate() throws Exception {
+        // Count demo-user's progress documents in the seed; a launch must neither add nor drop one.
+        JSONObject progress = seed.getJSONObject("userGameProgress");
+        int seeded = 0;
+        for (Iterator<String> ids = progress.keys(); ids.hasNext(); ) {
+            if ("demo-user".equals(progress.getJSONObject(ids.next()).optString("uid"))) {
+                seeded++;
+            }
+        }
+        assertTrue("the seed holds no game progress for demo-user", seeded > 0);
+        route();
+        int stored = FirebaseFirestore.getInstance().collection("userGameProgress")
+                .whereEqualTo("uid", "demo-user").get().getResult().getDocuments().size();
+        assertEquals(seeded, stored);
     }
 
     @Test
